An order notification row only reports that its message has just been read when it sits inside the notification centre screen, where the order tab's unread count goes down. On any other screen a tap marks the message read and refreshes the row, but the surrounding code is never told, so an unread badge or list it keeps goes stale. Let whoever creates a row ask to be told when a tap turns an unread message into a read one, including which message and which row position. Rows created as they are today must behave exactly as before.

The row does two jobs on a tap: it opens the message's link, and for a message whose hadRead is 0 it performs the transition to read. That transition has an effect the row owns, setting hadRead to 1 and calling notifyChange, and an effect for the outside world, lowering the count of tab 2. The second one is where the gap lies.

The outside effect depends on one concrete type. The code checks whether context is an instance of NotifyCenterActivity and otherwise ends up with a null reference, so nothing is lowered. The message is still marked read in that case. Any other host therefore has its data changed under it without a word, and since hadRead is now 1, no later tap gives it a second chance to notice.

Take a message with hadRead 0, bound at position 4 in a row whose context is some other activity. Today a tap gives a null notifyCenterActivity, hadRead goes from 0 to 1, the row refreshes, and that is all. With a listener supplied, the same tap does those things and then calls onRead with that message and 4. A second tap finds hadRead equal to 1, fails the comparison with 0 and calls nothing, both now and afterwards.

I want this to be a listener that belongs to the row and is independent of the host type. One alternative is to extend the instanceof check with further activity classes, but that ties the row to every screen that might show it and needs another branch for each. Another is to have hosts implement a shared interface and test the context against that. It still fails when the interested party is an adapter or a fragment, because neither of those is the context.

The listener goes in through the constructor and not through a setter. A row object is created once and then bound to many messages through setData, so who listens is a property of the row's creation and not of each binding. It also lets the field be final, which means there is no moment between two taps when the listener can change. The adapter of the notification centre creates its rows with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It passes null along, and null simply means nobody is told.

I keep the tab count logic exactly where it is. It is tempting to turn it into just another listener, but that would require the adapter to start passing one, and until it did the order tab would stop counting down. Keeping both means that a listener used inside NotifyCenterActivity hears about a read whose tab count has already been lowered. A host that also lowers the count itself would count twice, so the comment on the interface says this plainly.

Order matters for the callback. I call it last, after setHadRead(1) and notifyChange, so the listener receives a message that already says it is read. If it ran before, a listener that recounts unread messages by looking at hadRead would still include this one and arrive at the old number. Running last also means that an exception thrown by a listener cannot leave the message unread or the row without its refresh.

The position is worth passing because setData already receives it and currently ignores it. A host with a list can use it to find the row without searching. I store it next to the model in setData, after the null check, so a rejected null message leaves both the earlier message and the earlier position in place. The comment there speaks of a single field, so it has to cover both. Before any setData the position is -1, but no listener can receive that value through a tap, because the callback sits behind the check that throws when the model is missing.

There is one limit to the position. It is the one from the latest binding, and a list that inserts entries above without binding this row again leaves it out of date. Trying to keep it current would need knowledge of the adapter that the row does not have. The message itself is the reliable identity, which is why it is passed as the first argument, and the interface comment tells callers to prefer it when the list may have moved.

The rule for firing is the existing hadRead comparison and nothing new. Binding an already read message and tapping it stays silent. If a host reloads its data and binds a fresh message object with hadRead 0 again, the next tap counts as a new read and the listener hears about it, just as the tab count is lowered again in the notification centre. I think that consistency is right: the two reports should never disagree about what a read is. I also extend the comment above that comparison, since it is the line that guards the listener against repeats.

A test should pin down the transition with a context that is not NotifyCenterActivity: one call on the first tap with the bound message and position, hadRead already 1 inside the callback, and no call on the second tap. A further case should bind the row again with another unread message at another position and expect the new pair. A message bound with hadRead 1 should produce no call at all.

The other half of the test is compatibility. A row made with the no-argument constructor should accept a tap without failing, mark the message read and, under NotifyCenterActivity, lower tab 2 once. Nothing in the generated binding code has to change, because it calls onClick on the item and that method keeps its signature. The class comment at the top also needs to mention the listener, since it describes everything a tap does to an unread message and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * title, a logistics line, a flag for showing logistics and relative time text. Each accessor
  * reads the message stored by setData and throws UninitializedPropertyAccessException if it has
  * not been set. A tap opens the message's deep link. For an unread message, it also lowers tab 2's
- * count on a hosting NotifyCenterActivity, marks the message read and refreshes the row, all only
- * once.
+ * count on a hosting NotifyCenterActivity, marks the message read, refreshes the row and tells the
+ * listener given to the constructor, if there is one, all only once. The listener is told under any
+ * host, while the tab count changes only under NotifyCenterActivity.
  */
 package app.notify.home;
 
@@ -31,9 +32,52 @@
 public final class OrderItem extends BaseViewModel<ItemHeaderBinding, OrderMessage> {
 
     /**
+     * Told when a tap turns an unread order message into a read one, so that any host can keep its
+     * own unread state in step. Under NotifyCenterActivity the tab count has already been lowered
+     * by then and must not be lowered again.
+     */
+    public interface OnReadListener {
+
+        /**
+         * Called after hadRead has been set to 1 and the row has been refreshed.
+         *
+         * @param message  the message that was just read
+         * @param position the position from the row's last setData; it can be out of date if the
+         *                 list has moved since, so prefer the message to identify the entry
+         */
+        void onRead(OrderMessage message, int position);
+    }
+
+    /**
      * Null until setData; accessors check it on every read.
      */
     public OrderMessage model;
+
+    /**
+     * Position from the last setData, or -1 before the first one.
+     */
+    private int rowPosition = -1;
+
+    /**
+     * Null when nobody asked to be told about reads.
+     */
+    private final OnReadListener readListener;
+
+    /**
+     * Creates a row that reports a read only through the tab count of a hosting
+     * NotifyCenterActivity.
+     */
+    public OrderItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that also reports a read to the given listener, whatever the host is. A null
+     * listener gives the same row as the constructor without arguments.
+     */
+    public OrderItem(OnReadListener readListener) {
+        this.readListener = readListener;
+    }
 
     public final CharSequence getTitleText() {
         SpannableString string = StringUtils.buildSpanString(getModel().getTitle(), ContextCompat.getColor(context, R.color.icy_D8B3A1));
@@ -127,7 +171,8 @@
         if (orderMessage2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        // hadRead is set to 1 afterward, so repeat taps only navigate.
+        // hadRead is set to 1 afterward, so repeat taps only navigate: the tab count stays as it is
+        // and the listener is not called again.
         if (orderMessage2.getHadRead() == 0) {
             Context context = this.context;
             NotifyCenterActivity notifyCenterActivity = context instanceof NotifyCenterActivity ? (NotifyCenterActivity) context : null;
@@ -141,14 +186,19 @@
             }
             orderMessage3.setHadRead(1);
             notifyChange();
+            if (this.readListener != null) {
+                // Comes last, so the listener gets a message that already counts as read.
+                this.readListener.onRead(orderMessage3, this.rowPosition);
+            }
         }
     }
 
     @Override
     public void setData(OrderMessage data, int position) {
-        // A null message throws here, before the field is replaced.
+        // A null message throws here, before the message or its position is replaced.
         Intrinsics.checkParameterIsNotNull(data, "model");
         this.model = data;
+        this.rowPosition = position;
         notifyChange();
     }
 }
